Several tests check where a screen navigated and then open the next screen by repeating the same plumbing: fetch the started intent for a class, then launch that same class with it, naming the class twice. The "sent to login with the default message" check is also spelled out by hand in more than one test, and the bank-accounts helper takes a target class only to pass it through. I want these steps to read as single actions, with exactly the same checks as today. Then a new navigation test states once where it expects to land, and the class named in the check cannot drift from the class launched.

Today the file has two small navigation helpers. `started` takes the next started intent from an activity's shadow and asserts its component class. `launch` builds and sets up an activity of a given type from an intent. Every test that follows a navigation calls both and passes the same class literal to each, as in `launch(SignUpSuccessActivity.class, started(a, SignUpSuccessActivity.class))` and `launch(SignUpActivity.class, started(a, SignUpActivity.class))`. Nothing ties the two literals together. A test could assert one class and launch another, and the compiler would accept it.

The bank-accounts path has the same shape with an extra step. `openBanks(Class<?> target)` launches `HomeActivity`, picks the menu item and returns `started(host, target)`, so the target has to be named at the call. `banks()` then passes `StoreBankAccountsActivity.class` twice again, once to `openBanks` and once to `launch`. In `bankAccounts` the logged-out case is `assertEquals(DEFAULT, openBanks(LoginActivity.class).getStringExtra("message"))`. `logout` ends with the same idea written differently: `assertEquals(DEFAULT, started(a, LoginActivity.class).getStringExtra("message"))`.

I want two helpers next to `started` and `launch`. The first, `follow(from, target)`, returns `launch(target, started(from, target))` and is typed on `T extends Activity`, so the caller names the class once and gets back that activity type. The second, `assertLoginPrompt(from)`, asserts that the next started intent goes to `LoginActivity` and carries `DEFAULT` as its "message" extra. `openBanks` then drops its parameter and returns the host activity after the menu action. The caller decides what to expect from it: `follow(openBanks(), StoreBankAccountsActivity.class)` in `banks()`, and `assertLoginPrompt(openBanks())` in `bankAccounts`.

I considered keeping `openBanks` returning an intent and adding an overload of `follow` that takes an intent. That would still leave `banks()` naming the class twice, and the helper would keep a parameter it only forwards. Returning the host puts every bank-menu check through the same two helpers that the sign-up and logout tests use. I also looked at folding the `TestServer.start()` and `login` pairs into a helper. That is setup rather than navigation, and `noBankAccounts` clears a system property between those calls, so I leave it alone.

Behaviour must not change. `started` consumes one intent per call. `follow` and `assertLoginPrompt` each call it exactly once, so the order in which intents are consumed is the same as before. In `logout` the negative and positive passes run before the final assertion, and only the last started intent is read there, as now. `follow` still calls `launch`, which runs `setup()`, so the returned activity has the same lifecycle state as before. In `signUpErrorsAndApproval` the result is stored in a variable of type `Activity`, which a `SignUpSuccessActivity` fits, and `text(root(done), ...)` keeps working.

Take the logged-out bank case as an example. Today `openBanks(LoginActivity.class)` launches `HomeActivity`, performs `R.id.menuHomeBankAccounts`, asserts the next started component is `LoginActivity` and returns its intent, whose "message" must equal "Please login to continue". After the change, `openBanks()` does the same launch and menu action and returns the host. `assertLoginPrompt` then makes the same component assertion and the same comparison against "Please login to continue". For the logged-in case, `banks()` used to get the intent for `StoreBankAccountsActivity` and launch that class. Now `follow` does both from the host, and the rest of `banks()` idles the server, clicks the toolbar, asserts `isFinishing()` and lays out the list as before.

The comment on `openBanks` describes the two destinations of the menu item. I keep that description but reword it so it no longer implies that the helper checks the destination, since that now happens at the call. The comment in `banks()` about the toolbar click stays true. The file header describes what `started` and `launch` do, which also stays true. `follow` and `assertLoginPrompt` get short comments of their own.

All of these helpers are private and static in the test class, so nothing outside relies on `openBanks` or its signature. No assertion is dropped or loosened. Each former pair of `started` and `launch`, and each login-message check, still makes the same assertions through the helpers. The tests that pin this down are the ones already here. `signUpErrorsAndApproval`, `loginByOtp`, `logout` and `bankAccounts` exercise every rewritten call site, and `noBankAccounts` goes through `banks()` and therefore through `follow`.

@@ -60,6 +60,16 @@
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // Checks that from started target next and builds that activity from the same intent.
+        return launch(target, started(from, target));
+    }
+
+    private static void assertLoginPrompt(Activity from) {
+        // A redirect to login for a missing session carries the default message as its extra.
+        assertEquals(DEFAULT, started(from, LoginActivity.class).getStringExtra("message"));
     }
 
     private static void type(View v, int field, String text, int button) {
@@ -133,7 +143,7 @@
         TestServer.idle();
         SignUpActivity a = signUp("9000000004", "");
         otp(a, s.lastOtp("9000000004"));
-        Activity done = launch(SignUpSuccessActivity.class, started(a, SignUpSuccessActivity.class));
+        Activity done = follow(a, SignUpSuccessActivity.class);
         assertTrue(text(root(done), R.id.tvSignUpSuccess).contains("awaiting approval"));
         assertFalse(session.isLoggedIn());
         // Appending a segment to the base URL sends the next request to a path the server answers
@@ -154,7 +164,7 @@
         assertEquals("1", session.getSettings().corp_cmp_business_type);
         assertEquals(DEFAULT, text(root(a), R.id.tvLoginMessage));
         a.findViewById(R.id.mbLoginSignUp).performClick();
-        SignUpActivity up = launch(SignUpActivity.class, started(a, SignUpActivity.class));
+        SignUpActivity up = follow(a, SignUpActivity.class);
         up.findViewById(R.id.mbSignUpSignIn).performClick();
         // The sign-in link on the sign-up page just finishes it, returning to the login page.
         assertTrue(up.isFinishing());
@@ -197,19 +207,20 @@
             TestServer.idle();
         }
         assertFalse(session.isLoggedIn());
-        assertEquals(DEFAULT, started(a, LoginActivity.class).getStringExtra("message"));
-    }
-
-    private static Intent openBanks(Class<?> target) {
-        // Picking the bank-accounts menu item on HomeActivity shows where it leads: the bank list
-        // when logged in, LoginActivity with the default message otherwise.
+        assertLoginPrompt(a);
+    }
+
+    private static Activity openBanks() {
+        // Picks the bank-accounts menu item on HomeActivity and returns it, so the caller checks
+        // where it leads: the bank list when logged in, LoginActivity with the default message
+        // otherwise.
         Activity host = launch(HomeActivity.class, null);
         ((Toolbar) host.findViewById(R.id.mtTitled)).getMenu().performIdentifierAction(R.id.menuHomeBankAccounts, 0);
-        return started(host, target);
+        return host;
     }
 
     private static RecyclerView banks() {
-        Activity a = launch(StoreBankAccountsActivity.class, openBanks(StoreBankAccountsActivity.class));
+        Activity a = follow(openBanks(), StoreBankAccountsActivity.class);
         TestServer.idle();
         // A click on the toolbar finishes the activity; its list is still laid out and read
         // afterwards.
@@ -221,7 +232,7 @@
     @Test
     public void bankAccounts() {
         TestServer.start();
-        assertEquals(DEFAULT, openBanks(LoginActivity.class).getStringExtra("message"));
+        assertLoginPrompt(openBanks());
         TestServer.login("9876543210");
         RecyclerView rv = banks();
         assertEquals(2, rv.getChildCount());
